Message listening ignores which bizId and which page asked for it. The first context to subscribe receives the messages of every bizId, even those another context subscribed to later. Turning listening off reports success, yet messages keep coming.

Messages for a bizId should go to the context that most recently subscribed to that bizId. After listening is turned off for a bizId, its messages should stop, other bizIds should be unaffected, and subscribing again should resume delivery. Turning off a bizId nobody subscribed to should still succeed. Everything registered must still be handed back on destroy.

The whole class has one eventDispatcher field and one eventListener object. The first onMessageListener call fills the field, because the assignment sits behind a check for null, and no later call replaces it. The same listener object is then passed to addTagListener for every bizId. So the class records that somebody subscribed, but not who asked for which bizId.

Take two contexts. Context A subscribes with bizId "orders", then context B subscribes with bizId "chat". Under the present lines the field holds A's dispatcher after the first call, and the second call skips the assignment. An event for "chat" reaches the shared listener, which sends it to A's dispatcher. B gets its callback from addTagListener but never sees a message through its own dispatcher. With the new lines, "orders" holds A's dispatcher and "chat" holds B's, so each event goes to the side that asked for it.

The second fault is in the off call. Its body is a single onSuccess with an empty string, and the comment above it says outright that the manager is not called and the dispatcher is left in place. A caller who turns "orders" off is told it worked, and the next "orders" event is still dispatched. I want that success answer to be true, and the answer itself to stay as it is.

Both faults have the same cause, so I fix them together. The onEvent signature carries an event name and a data object, and nothing in it says which bizId the event belongs to. A shared listener therefore cannot pick the right dispatcher, unless the name or the data happens to contain the bizId, and I don't want to build on that. Since addTagListener already takes a bizId with a listener, registering a distinct listener for each bizId makes the listener itself the answer.

I put the pair into a small private nested class, BizSubscription, which holds a listener and the dispatcher it currently relays to. A map from bizId to BizSubscription replaces the two fields. I keep the listener as an anonymous EventListener2 inside that class, the same form the constructor uses today, so the relay code stays recognisable and only the place it reads its dispatcher from is new.

If the same bizId is subscribed twice, I have to choose between the first dispatcher, the latest one, or all of them. Keeping the first is the present fault on a smaller scale. Collecting all of them would need a reliable way to tell dispatchers apart; if a context hands out a new dispatcher object per call, which still has to be checked, a page subscribing twice would get every message twice. The latest call winning never duplicates a message through this class, and it suits a page that is reopened and subscribes again.

That choice has a consequence I accept: off works on the bizId and not on the caller. If A and then B subscribe to "orders" and A turns it off, B stops receiving too. Comparing the caller's dispatcher with the stored one would avoid this, but it rests on the same open question of object identity. If identity did not hold, off would silently do nothing again, which is worse.

For off itself I only drop the dispatcher and leave the listener registered. The alternative is to call dispatchListener right there. Today that call is made only on destroy, and I would have to confirm that the manager is happy with it in the middle of a client's life. Clearing the dispatcher is entirely under this class's control. It also means a later subscribe finds the existing BizSubscription and passes the same listener object to addTagListener, exactly as repeated calls do now.

Following one bizId through the sequence shows the difference. Subscribe to "orders", turn it off, receive an event, subscribe again, receive another event. At present both events are dispatched. With the new lines the first is dropped, because the stored dispatcher is null, and the second is dispatched through the dispatcher of the second subscribe. Nothing is buffered in between, which matches how events are already dropped while no dispatcher exists.

Clearing the dispatcher introduces a race that isn't there now. The current onEvent reads the field twice, once for the null check and once for the call, and that is harmless while the field never returns to null. Once off can clear it, an event arriving at the same moment could pass the check and then fail on null. So the listener reads the field once into a local, and the field becomes volatile, since events probably arrive on a different thread from the subscribe calls. An event already past that read can still be delivered just after off, which I consider acceptable.

The map needs protection as well, because destroy probably runs on another thread than the subscribe and off calls. I use a plain HashMap with a synchronized block around each access rather than a ConcurrentHashMap. The reason is null keys: this class passes req.bizId on without checking it, so a null reaches addTagListener today, and it is up to the manager what to answer. A ConcurrentHashMap would throw before the manager is asked. The calls into PikeManager stay outside the lock, so a callback that re-enters from another thread cannot deadlock on it.

The constructor deserves care. A Robust patch can take it over and return early, and at present that leaves eventListener null. If I created the map in the constructor body, a patched constructor would leave it null and the first subscribe would crash. An initializer on the field runs before the constructor body, so the map always exists. The constructor then holds just the patch check. It stays public and takes no arguments, which matters because the service loader registers this class by its name under "pike_msi", probably to create it reflectively.

On destroy there may now be several listeners to hand back, including ones that were turned off, since those are still registered. I copy the values and clear the map under the lock, then call dispatchListener once for each. When nothing was ever subscribed there is no call at all, whereas today the unused shared listener is handed over anyway. I expect that to make no difference, but the manager's side should be checked. The comments describing a single listener and the first dispatcher become false, so they are rewritten too.

Tests should use two contexts with separate dispatchers and capture the listeners given to addTagListener. They should pin that "orders" and "chat" events reach their own dispatchers, that a second subscribe to one bizId moves delivery to the newer context and reuses the same listener object, and that off silences one bizId while the other keeps delivering. Off for an unknown bizId must still answer success with the empty string. Finally, destroy after two subscriptions and one off must hand back both listeners, each exactly once.

@@ -2,10 +2,11 @@
  * Exposes the plain Pike client operations (init, start, stop, send, release, tag binding and
  * message listening) to the MSI bridge. Each operation forwards its request and a CallbackWrapper
  * around the caller's MsiContext to the PikeManager singleton. Messages come back through the
- * single eventListener made in the constructor, which relays them to the EventDispatcher5 captured
- * by the first onMessageListener call. Release receives only the request and callback; the
- * listener goes back to the manager only in onDestroy, through dispatchListener. Each non-empty
- * method first lets a Robust patch take the call and returns early if it does.
+ * listener of their bizId, which relays them to the EventDispatcher5 of the latest
+ * onMessageListener call for that bizId until offMessageListener drops it. Release receives only
+ * the request and callback; the listeners go back to the manager only in onDestroy, through
+ * dispatchListener. Each non-empty method first lets a Robust patch take the call and returns
+ * early if it does.
  */
 package com.meituan.msi.pike.pike;
 
@@ -28,23 +29,22 @@
 import unnamed.MsiContext;
 import unnamed.PikeManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PikeApi implements IMsiApi, ActivityLifecycle {
 
     // Robust patch redirect; calls go to the patch when it supports them
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until the first onMessageListener call stores its context's dispatcher, and the
-     * listener drops events while it is null. Unlike the field in the other two APIs, it is not
-     * volatile.
+     * One entry per bizId passed to onMessageListener, kept after offMessageListener so that a new
+     * call reuses the listener and onDestroy can hand it back. Access is synchronized on the map.
+     * A HashMap, because bizId is not checked here and may be null.
      */
-    private EventDispatcher5 eventDispatcher;
-
-    /**
-     * A single listener per instance, passed to addTagListener for every bizId and to
-     * dispatchListener on destroy.
-     */
-    private ClientUtils.EventListener2 eventListener;
+    private final Map<String, BizSubscription> bizSubscriptions = new HashMap<>();
 
     static {
         Paladin.record(2779729768901285597L);
@@ -53,20 +53,34 @@
     public PikeApi() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // If a Robust patch runs the constructor, both fields keep their defaults and
-        // eventListener stays null.
+        // If a Robust patch runs the constructor, bizSubscriptions is still set, because its
+        // initializer runs first.
         if (PatchProxy.isSupport(args, this, redirect, 8939505)) {
             PatchProxy.accessDispatch(args, this, redirect, 8939505);
             return;
         }
-        eventDispatcher = null;
-        eventListener = new ClientUtils.EventListener2() {
+    }
+
+    /**
+     * Message delivery for one bizId: the listener given to the manager and the dispatcher it
+     * currently relays to.
+     */
+    private static class BizSubscription {
+
+        /**
+         * Null while listening is turned off, and the listener drops events then. Volatile because
+         * events may arrive on another thread.
+         */
+        private volatile EventDispatcher5 eventDispatcher;
+
+        private final ClientUtils.EventListener2 eventListener = new ClientUtils.EventListener2() {
             @Override
             public void onEvent(@NonNull String event, @NonNull Object data) {
-                // The field is read on each event, so nothing is buffered before a dispatcher
-                // exists.
-                if (PikeApi.this.eventDispatcher != null)
-                    PikeApi.this.eventDispatcher.dispatchEvent(event, data);
+                // Read once, so that offMessageListener cannot clear it between check and call.
+                EventDispatcher5 dispatcher = BizSubscription.this.eventDispatcher;
+                if (dispatcher != null) {
+                    dispatcher.dispatchEvent(event, data);
+                }
             }
         };
     }
@@ -79,14 +93,18 @@
             PatchProxy.accessDispatch(args, this, redirect, 2238371);
             return;
         }
-        // Only the first dispatcher is kept. A later call from a different context still has its
-        // events sent through the first context's dispatcher.
-        if (eventDispatcher == null) {
-            eventDispatcher = gContext.getEventDispatcher();
-        }
-        // The same listener object is added for each bizId. For example, after calls with two
-        // bizIds, events for both reach the one dispatcher.
-        PikeManager.getInstance().addTagListener(req.bizId, eventListener, new CallbackWrapper<>(gContext));
+        BizSubscription subscription;
+        synchronized (bizSubscriptions) {
+            subscription = bizSubscriptions.get(req.bizId);
+            if (subscription == null) {
+                subscription = new BizSubscription();
+                bizSubscriptions.put(req.bizId, subscription);
+            }
+            // The latest call for a bizId receives its events; other bizIds are not touched.
+            subscription.eventDispatcher = gContext.getEventDispatcher();
+        }
+        // Each bizId has its own listener object, and a repeated call passes the same one again.
+        PikeManager.getInstance().addTagListener(req.bizId, subscription.eventListener, new CallbackWrapper<>(gContext));
         ClientUtils.logError("Pike", "onMessageListener bizId=" + req.bizId);
     }
 
@@ -98,8 +116,14 @@
             PatchProxy.accessDispatch(args, this, redirect, 7989051);
             return;
         }
-        // Succeeds immediately with an empty string; the manager is not called and the dispatcher
-        // is left in place.
+        // Only the dispatcher is dropped; the listener stays with the manager until onDestroy.
+        // Succeeds with an empty string even if the bizId was never subscribed.
+        synchronized (bizSubscriptions) {
+            BizSubscription subscription = bizSubscriptions.get(req.bizId);
+            if (subscription != null) {
+                subscription.eventDispatcher = null;
+            }
+        }
         gContext.onSuccess("");
     }
 
@@ -208,9 +232,16 @@
             PatchProxy.accessDispatch(args, this, redirect, 9661004);
             return;
         }
-        // Hands the shared listener to the manager's dispatchListener; this is the only place the
-        // listener goes back to the manager apart from addTagListener.
-        PikeManager.getInstance().dispatchListener(eventListener);
+        List<BizSubscription> subscriptions;
+        synchronized (bizSubscriptions) {
+            subscriptions = new ArrayList<>(bizSubscriptions.values());
+            bizSubscriptions.clear();
+        }
+        // Hands every listener to the manager's dispatchListener, including those turned off; this
+        // is the only place they go back to the manager apart from addTagListener.
+        for (BizSubscription subscription : subscriptions) {
+            PikeManager.getInstance().dispatchListener(subscription.eventListener);
+        }
     }
 
     @Override
